The status and couponCodeStatus fields of Campaign are plain strings, and the value lists meant for them are not tied to either field. The companion also keeps all its constants in one run, so a reader cannot tell which constant belongs to which field. Mixing up the two sets therefore goes unnoticed.

Please make the existing value lists count for their fields, so that lint can check them, and make the grouping of the constants clear. Constant names and values, JSON parsing, parcelling and compilation of callers must stay as they are. New lint findings for mismatched strings are acceptable.

Campaign has two string fields with a limited vocabulary, status and couponCodeStatus. The class already declares a StringDef list for each, Status and CouponCodeStatus. Both annotation classes are private, so only Campaign itself can apply them, yet the two constructor properties are bare `String?` declarations. The lists therefore constrain nothing, and the knowledge they hold serves only as documentation.

The companion has a related problem. Its eight constants stand in one run, although most of them belong to only one field. TOTALLY_REDEEMED belongs to both and sits between EXPIRE and PARTIALLY_REDEEMED with nothing to mark it as shared. To learn where a constant applies, a reader has to compare the companion with the two StringDef lists, which is the same grouping kept in a form that is hard to see. I want the annotations to link each list to its field, and the companion to follow the same split.

I apply each annotation with both the `param` and the `get` use-site target. A property in a primary constructor is at once a parameter and a getter, and a bare annotation does not say clearly which of them is meant. The `param` target covers code that constructs a Campaign, and the `get` target covers code that reads the field and compares it with a constant. Naming both avoids relying on the compiler's default target. The annotations can stay private, because the constructor header can use classes nested in Campaign, and I see no need to widen the public surface.

Turning the two sets into enums would be stricter, but it is the wrong step here. The fields would change type, so any caller that compares strings would stop compiling. Parsing would also change, because Gson gives null for an enum name that it does not know, whereas a `String?` field keeps the text it receives. Splitting the constants into two nested objects would move names such as `Campaign.EXPIRE`, and TOTALLY_REDEEMED would need either two homes or an arbitrary one. Grouping them inside the same companion keeps every name in place.

Take `Campaign(status = Campaign.PARTIALLY_REDEEMED)` as an example. Today it compiles, status holds "PARTIALLY_REDEEMED", and lint has no annotation on the parameter from which to object. With the annotation in place it still compiles and holds the same string, but lint can report that the constant is outside the Status list. `Campaign(status = Campaign.TOTALLY_REDEEMED)` remains legitimate, because that constant is in both lists.

The second example is the literal "NOT_STARTED". The constant NOT_STARTED has the value "NOTSTARTED", so comparing status with the literal is false for a campaign that has not started, both before and after this work. What changes is that the getter now carries the list, so a lint version that checks comparisons has what it needs to flag the literal. I keep the comment on that constant, since the mismatch between its name and its value is still the easiest mistake to make.

At run time nothing should differ. Both annotations have source retention, so they do not reach the class file, and neither Gson nor the Parcelable code has anything new to read. That also means no parsed value is validated: a string from JSON that is in neither list is still stored as it arrives, and I say so in the header comment so that nobody takes the annotations for a guard. The landing page fragment casts its configuration data to Campaign and the promotion item factory branches on the type, and neither depends on these annotations.

A unit test can pin the unchanged part: each of the eight constants keeps its value, and parsing JSON with an unlisted status still yields that exact string. The lint side needs a lint run over the whole project, because WrongConstant is normally an error and existing callers that pass raw literals or mix the two sets could now be reported. Such findings would probably point at real confusion, but they still have to be checked one by one.

@@ -2,7 +2,8 @@
  * Holds one campaign record that Gson fills from JSON and that Android passes between components
  * as a Parcelable. Every field is nullable and defaults to null, so a missing key leaves null and
  * callers must check for it. The companion's strings are compared against status and
- * couponCodeStatus.
+ * couponCodeStatus, and the Status and CouponCodeStatus annotations tell lint which strings belong
+ * to which field. Nothing checks a parsed value at run time, so a field can hold any other string.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -20,7 +21,7 @@
 @Parcelize
 data class Campaign(
     val couponCode: String? = null,
-    val couponCodeStatus: String? = null,
+    @param:CouponCodeStatus @get:CouponCodeStatus val couponCodeStatus: String? = null,
     val couponImageLink: String? = null,
     val description: String? = null,
     val expression: Expression? = null,
@@ -39,7 +40,7 @@
     val rules: Rules? = null,
     val shippingTypes: List<String>? = null,
     val startTs: String? = null,
-    val status: String? = null,
+    @param:Status @get:Status val status: String? = null,
     val taggedOutputImages: List<TaggedOutputImage>? = null,
     val title: String? = null,
     val type: String? = null,
@@ -48,20 +49,24 @@
 
 
     /**
-     * A lint-only, source-retained list of the values status may take.
+     * A lint-only, source-retained list of the values status may take. It is applied to both the
+     * constructor parameter and the getter, so that lint sees it on writes and on reads.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(NOT_STARTED, PROCESSING, PROCESSING_OR_NOTSTARTED, CANCELLED, EXPIRE, TOTALLY_REDEEMED)
     private annotation class Status
 
     /**
-     * TOTALLY_REDEEMED is in both this set and Status.
+     * The same kind of list for couponCodeStatus, applied in the same way. TOTALLY_REDEEMED is in
+     * both this set and Status.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(PARTIALLY_REDEEMED, TOTALLY_REDEEMED, NEVER_REDEEMED)
     private annotation class CouponCodeStatus
 
-    companion object{
+    companion object {
+        // Values of status only.
+
         /**
          * The value has no underscore, so compare against this constant, not its name.
          */
@@ -69,9 +74,16 @@
         const val PROCESSING = "PROCESSING"
         const val PROCESSING_OR_NOTSTARTED = "PROCESSING_OR_NOTSTARTED"
         const val CANCELLED = "CANCELLED"
-        const val EXPIRE  = "EXPIRE"
-        const val TOTALLY_REDEEMED  = "TOTALLY_REDEEMED"
-        const val PARTIALLY_REDEEMED  = "PARTIALLY_REDEEMED"
-        const val NEVER_REDEEMED  = "NEVER_REDEEMED"
+        const val EXPIRE = "EXPIRE"
+
+        // Values of couponCodeStatus only.
+
+        const val PARTIALLY_REDEEMED = "PARTIALLY_REDEEMED"
+        const val NEVER_REDEEMED = "NEVER_REDEEMED"
+
+        /**
+         * The one value that belongs to both status and couponCodeStatus.
+         */
+        const val TOTALLY_REDEEMED = "TOTALLY_REDEEMED"
     }
 }
